The coupon list cannot tell anyone which coupon was tapped. The adapter declares itself a click listener, but its click handler is empty and is never attached to anything, so the screen showing "my coupons" cannot open or act on a chosen coupon. The adapter should let the screen register for taps on a coupon row, by calling `setOnCouponClickListener`, and learn both the coupon and its position. When nobody registers, rows must behave exactly as they do now. A tap must never fail if the list was swapped out before the view refreshed.

Right now `MyCouponsAdapter` implements `View.OnClickListener`, but `onClick` has an empty body. Nothing in `getView` ever passes `this` to a view, so the method is never called. A row is inflated from `my_coupons_item`, its four TextViews are cached in a `CouponsHolder` stored in the row's tag, and the name, prefix, description and validity text are bound. That is all. A screen holding this adapter has no way to learn from it that the user picked a coupon. The only option is wiring something on the list itself, which leaves the half-finished listener in the adapter pointless.

The need comes from the adapter's own job. It is the only piece that knows which `MemberCoupons` sits in which row. The declared but unused `onClick` shows that this adapter was meant to handle taps itself. So I want to finish that design instead of dropping the interface.

I will add a small public callback type inside the adapter. It has one method that receives the tapped `MemberCoupons` and its position, and the caller registers it through `setOnCouponClickListener`. The callback passes the coupon itself, and not only an index, because the adapter owns the list. A caller that replaced the list with `setCouponsList` should not have to keep its own copy in step just to resolve a position.

The tap has to be traced back to a coupon. I could make a fresh anonymous listener for every bind, closing over `pos`. That allocates on every scroll and throws away the single shared `onClick` that the class already declares. Instead I keep one listener, the adapter itself, and record the bound position in the `CouponsHolder`. The holder already lives in the row's tag, so `onClick` can read `v.getTag()`, cast it to `CouponsHolder` and read `position`. The holder gains an int `position` field starting at -1. `getView` writes `holder.position = pos` right where it fetches the coupon, so recycled rows always carry the position of what they currently show. The comment on the holder variable says it holds the four TextViews, and that stops being the whole truth, so I will extend it to mention the position.

One trap is Android's clickable state. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable row inside a ListView takes the touch for itself, and the list's own item-click handling no longer fires. If I attached `this` unconditionally, any screen that relies on list item clicks today would silently lose them. So in `getView` the row gets `this` only when a listener is registered. Otherwise the row's listener is cleared and `setClickable(false)` is called, which puts the row back to its inflated state. Because this runs on every bind and not only when a row is inflated, a recycled row that was clickable under an earlier listener loses that state once the listener is removed.

The second trap is stale positions. The header comment already says that neither `setCouponsList` nor `addCoupons` notifies the view, and the activity does replace the list with `new ArrayList<MemberCoupons>()` before loading more. Between that call and the next `notifyDataSetChanged`, rows on screen still hold positions from the old list. A tap in that window with a naive `couponsList.get(pos)` would throw `IndexOutOfBoundsException`. So `onClick` checks `pos >= 0` and `pos < couponsList.size()` and ignores the tap otherwise. It also returns early if no listener is set, and if the tag is not a `CouponsHolder`, which guards against a stray call with some other view.

Here is an example. Take a list of three coupons and a listener that is registered and bound. A tap on the second row does nothing today, because nothing is attached. With the new code, the row's holder has `position` 1, the bound check passes against size 3, and the listener receives `couponsList.get(1)` and 1. Now suppose the activity calls `setCouponsList(new ArrayList<MemberCoupons>())` and the user taps the third row before the refresh. The holder says 2, the size is 0, the check fails, and nothing is called. A version without the bound check would have crashed there.

With no listener registered, the behaviour a user sees stays as it is now. Rows end the bind non-clickable, `onClick` is never reached, and the texts, including the validity string built from `getStart()` and `getEnd()`, are bound exactly as before. The constructor, `setCouponsList`, `addCoupons`, `getCount`, `getItem` and `getItemId` keep their signatures and meaning, so the activity's existing calls compile and behave the same.

The header comment at the top of the file describes what the adapter offers, so it should gain a sentence about row taps. I will also document on the setter that attaching a listener takes effect for rows on screen only at their next bind. So after setting one on a visible list, the caller should call `notifyDataSetChanged`, in line with the rest of this adapter's contract. Clearing the listener works at once for taps, because `onClick` checks for null, even though those rows stay clickable until they are rebound.

A test should pin down four things. A registered listener gets the coupon and position that match the tapped row after scrolling has recycled views. Without a listener, a bound row reports `isClickable()` as false. After `setCouponsList` swaps in a shorter list without a notify, an `onClick` on an old row does not throw and does not call the listener. Setting the listener and then notifying makes the rows clickable.

I am not adding automatic `notifyDataSetChanged` calls to the list mutators. That would change a documented contract and the activity's timing, and it is not part of this need.

@@ -2,7 +2,9 @@
  * Lists MemberCoupons in my_coupons_item rows showing name, prefix, description and validity
  * period. Each inflated row keeps a CouponsHolder in its tag, so view lookups happen once per row
  * rather than on every bind. The list can be replaced or extended, but neither change notifies the
- * view, so callers must call notifyDataSetChanged.
+ * view, so callers must call notifyDataSetChanged. A listener set with setOnCouponClickListener
+ * hears taps on a row together with the coupon it shows; without one, rows stay unclickable so
+ * the list's own item clicks keep working.
  */
 package com.ixvetro.app.custom;
 
@@ -23,6 +25,23 @@
 	private List<MemberCoupons> couponsList;
 	
 	private Context context;
+	
+	/**
+	 * Receives taps on a coupon row.
+	 */
+	public interface OnCouponClickListener{
+		void onCouponClick(MemberCoupons coupons, int position);
+	}
+	
+	private OnCouponClickListener couponClickListener;
+	
+	/**
+	 * Sets who hears row taps; pass null to stop. Rows already on screen only become clickable
+	 * on their next bind, so call notifyDataSetChanged after setting a listener.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.couponClickListener = listener;
+	}
 	
 	public void setCouponsList(List<MemberCoupons> couponsList) {
 		this.couponsList = couponsList;
@@ -57,7 +76,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View view = null;
-		// Holds the four TextViews found when the row was inflated.
+		// Holds the four TextViews found when the row was inflated, plus the bound position.
 		CouponsHolder holder = null;
 		if(convertView==null){
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,6 +94,7 @@
 		}
 		
 		MemberCoupons coupons = couponsList.get(pos);
+		holder.position = pos;
 		
 		holder.name.setText(coupons.getCpnsname());
 		holder.code.setText(coupons.getCpnsprefix());
@@ -82,12 +102,33 @@
 		// Start and end are joined exactly as the coupon returns them.
 		holder.time.setText("有效期："+coupons.getStart()+"至"+coupons.getEnd());
 		
+		if(couponClickListener!=null){
+			view.setOnClickListener(this);
+		}else{
+			// setOnClickListener makes the row clickable, which would swallow the list's item clicks.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		
 		return view;
 	}
 
 	
 	@Override
 	public void onClick(View v) {
+		if(couponClickListener==null){
+			return;
+		}
+		Object tag = v.getTag();
+		if(!(tag instanceof CouponsHolder)){
+			return;
+		}
+		int pos = ((CouponsHolder)tag).position;
+		// The list may have been replaced without notifyDataSetChanged, so the position can be stale.
+		if(pos<0||pos>=couponsList.size()){
+			return;
+		}
+		couponClickListener.onCouponClick(couponsList.get(pos), pos);
 	}
 
 	/**
@@ -98,5 +139,7 @@
 		public TextView code;
 		public TextView desc;
 		public TextView time;
+		/** Position of the coupon last bound into this row. */
+		public int position = -1;
 	}
 }
